A reward video preload can stop without any outcome. If the loader answers with no ad, never calls back, or delivers an ad whose video never finishes caching, nothing is stored, no failure is reported and no retry happens, so the placement stays empty. The same happens when the video-cached callback comes before the ad itself.

Every load that is started should end exactly once: either the ad is stored, whichever callback comes first, or the load fails with a report and a retry. Allow two minutes for it. Callbacks that arrive after a load has ended should have no effect.

Today the listener passed to `adLoader.load` has only one path to a stored ad and one to a retry. `onAdLoaded` keeps the ad in `cachedAd`, `onRewardVideoCached` hands it to `AdCacheManager.onApplySuccess`, and `onError` records the code and message, reports through `reportPreFail` and calls `retryApply`. Everything else falls between these. A null ad is only logged. A loader that goes silent leaves no trace at all. An ad whose video never finishes caching sits in `cachedAd` for good, after `reportPreApplySuccess` has already been sent for it.

Callback order is a further gap. `onRewardVideoCached` uses `cachedAd?.let`, so if it fires while `cachedAd` is still null, the step is skipped and never repeated. The ad that arrives a moment later is usable, yet nothing stores it. Once there is a deadline this matters more, because a ready ad would otherwise be declared failed when the time runs out. So order handling and deadline belong together.

I want one place that decides a load is over. `endLoad` returns true only on its first call and removes the pending deadline; storing the ad and failing the load both have to go through it. The existing body of `onError` becomes `failLoad`, so an error, an empty answer and a timeout all set the fail code, log, report and retry in the same way. Separate handling in each callback would repeat that sequence three times and still leave room for a load that is both stored and failed.

I start the clock when the load is issued, not in `onAdLoaded`. A timer started in `onAdLoaded` would cover a stuck video but not a loader that never answers. One deadline for the whole load covers both with a single `Runnable`. The price is that request and video download share the two minutes, and a video that completes later is dropped where today it would be stored. I accept that, because by then a retry has been asked for and storing the late ad could put two ads in place for one request.

Take a load where the ad arrives after 3 seconds and the cached callback never comes. Under the present lines `cachedAd` is set, success is reported, and nothing else follows. With the new ones the deadline fires at about 120 seconds, `failLoad` records -1002 with the timeout message, reports it and calls `retryApply`. Now take the cached callback at 4 seconds and the ad at 5. At present nothing is stored. Afterwards `videoCached` is already true when `onAdLoaded` reaches `cacheIfReady`, so the ad is stored at 5 seconds, after the same start, delay, availability and success-report calls as before.

Late callbacks need care. `onAdLoaded` returns at once when the load has ended, otherwise a late ad would report success and call `setAvailable(false)` in the middle of a retry. An `onError` after the ad has been stored no longer reports or retries either, which is a deliberate difference: the load has already delivered. In the stuck-video case the success report is followed by a failure report, but the present code already sends that pair when `onError` follows `onAdLoaded`.

A new load may start while an older one is still pending. The older deadline would then report and retry on behalf of a load that has been replaced, so `loadRewardVideo` clears the handler before issuing the new request. The older listener otherwise keeps working. I set the deadline after `load` returns, so a null slot or a throwing loader leaves none behind. If the loader fails synchronously, the deadline set afterwards finds the load ended and does nothing.

The deadline runs on the main looper, and the loader's callbacks probably arrive there too, but I do not want to depend on it. `endLoad` is synchronized and the fields shared between callbacks are volatile, so whichever callback comes second sees what the first one set. Two things still have to be checked elsewhere: that `retryApply` limits its attempts, since empty answers now reach it, and that -1001 and -1002 do not clash with codes the loader itself passes to `onError`.

Tests should use a fake loader and a controllable main looper. They should pin both callback orders giving exactly one `onApplySuccess`, a null ad giving one failure report and one retry at once, and silence giving the same at two minutes but not earlier. They should also pin that an ad, a cached callback or an error arriving after the end changes nothing, and that a stored ad leaves no deadline to fire later.

@@ -1,11 +1,14 @@
 /*
  * Preloads a reward video whose slot comes from JSON in the config's assets, parsed with the
- * shared Gson into a ZKAdSlot. Loading goes through DspRewardVideoAdLoader. The ad is held after
- * onAdLoaded and is cached only once onRewardVideoCached fires. Errors record the code and
- * message, report a failure and call retryApply.
+ * shared Gson into a ZKAdSlot. Loading goes through DspRewardVideoAdLoader. The ad is cached once
+ * both onAdLoaded and onRewardVideoCached have fired, in either order. An error, an empty answer
+ * or a load not finished within LOAD_TIMEOUT_MS records the code and message, reports a failure
+ * and calls retryApply. Each load ends only once; callbacks after that are ignored.
  */
 package app.ad.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
@@ -24,6 +27,15 @@
 class DspRewardVideoPreloader : AdPreloader() {
     lateinit var adLoader: DspRewardVideoAdLoader
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // 从发起请求到视频缓存完成的最长等待时间
+        const val LOAD_TIMEOUT_MS = 120_000L
+        const val FAIL_CODE_EMPTY = -1001
+        const val FAIL_CODE_TIMEOUT = -1002
+    }
+
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
         setAdConfig(contentObj)
@@ -40,24 +52,31 @@
         val zhikeAdSlot = AdConfigManager.gson.fromJson(adConfig.assets, ZKAdSlot::class.java)
 
         adLoader = DspRewardVideoAdLoader(AdViewFactory.getApp())
-        // The !! throws if parsing produced null.
-        adLoader.load(zhikeAdSlot!!, object : AdLoadListener {
-            // Kept between onAdLoaded and onRewardVideoCached; while it is null, the cache step is
-            // skipped.
-            private var cachedAd: RewardVideoAd? = null
+        // The deadline of an earlier load must not fail the one that starts now.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        val loadListener = object : AdLoadListener {
+            // The ad is cached once cachedAd is set and videoCached is true.
+            @Volatile private var cachedAd: RewardVideoAd? = null
+            @Volatile private var videoCached = false
+            @Volatile private var ended = false
+
+            val deadline = Runnable { failLoad(FAIL_CODE_TIMEOUT, "激励视频预加载超时") }
 
             override fun onAdLoaded(ad: RewardVideoAd?) {
+                if (ended) return
                 if (ad != null) {
                     cachedAd = ad
                     onApplyStart.invoke()
                     onPreloadDelay(2)
                     setAvailable(false)
                     AdConfigManager.reportPreApplySuccess(1, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                    cacheIfReady()
                 } else {
                     Log.d(
                         tag,
                         "请求广告为空 showId：" + adConfig.posid
                     )
+                    failLoad(FAIL_CODE_EMPTY, "请求广告为空")
                 }
             }
 
@@ -65,6 +84,11 @@
                 errorCode: Int,
                 errorMessage: String
             ) {
+                failLoad(errorCode, errorMessage)
+            }
+
+            private fun failLoad(errorCode: Int, errorMessage: String) {
+                if (!endLoad()) return
                 setFailCode(errorCode)
                 failMessage = errorMessage
 
@@ -78,8 +102,28 @@
 
             override fun onRewardVideoCached() {
                 Log.i(tag, "穿山甲激励视频预加载完成")
-                cachedAd?.let { AdCacheManager.onApplySuccess(adConfig, it) }
+                videoCached = true
+                cacheIfReady()
             }
-        })
+
+            private fun cacheIfReady() {
+                val ad = cachedAd
+                if (ad != null && videoCached && endLoad()) {
+                    AdCacheManager.onApplySuccess(adConfig, ad)
+                }
+            }
+
+            // Returns true only the first time, so a load is either cached or failed, never both.
+            @Synchronized
+            private fun endLoad(): Boolean {
+                if (ended) return false
+                ended = true
+                deadlineHandler.removeCallbacks(deadline)
+                return true
+            }
+        }
+        // The !! throws if parsing produced null; no deadline is set in that case.
+        adLoader.load(zhikeAdSlot!!, loadListener)
+        deadlineHandler.postDelayed(loadListener.deadline, LOAD_TIMEOUT_MS)
     }
 }
